The surround labeling is meant to leave side and bottom borders around a parent's children, sized by tile area, but the limits on that thickness are private and both zero, so only the header ever appears. Let callers set `minThickness` and `maxThickness` on a `SurroundLabeling`, in layout units, and paint the resulting borders in the header's background colour, including around groups that have no header text. Borders should never exceed a fifth of a tile's shorter side, and negative limits should be rejected. With nothing set, layout and painting must stay exactly as today.

The area-based thickness is already written, but it never does anything. `computeThickness` multiplies width by height by 0.0005 and then clamps the result between `_minThickness` and `_maxThickness`. Both fields are private and start at 0.0, so the clamp always lands on zero. The class comment promises side and bottom insets that no caller can switch on, and the field comment admits as much.

Making the two fields settable is the obvious start, but it is not enough. The present painting fills only the header band. If `subtract` began to inset the children by a few units, the freed space at the sides and bottom would show whatever lies behind the parent. So the option has to cover both halves: the limits that reserve the space, and the painting that turns the space into a visible border.

The header band needs care too. Both branches of `paintParent` start it at the nested bounds' x plus `t` and make it narrower by twice `t`. The nested shape is probably what `subtract` has already produced, so with a real thickness the inset would be counted twice and the header would stop short of the borders beside it. With `t` at zero this is harmless, which is why it does not show today.

Take a parent at (0, 0, 100, 50) with a preferred header height of 14, the numbers the `subtract` comment uses. The allocated height is 10 and today the child area is (0, 10, 100, 40). With a minimum of 1 and a maximum of 4, the area term is 2.5, which sits between the limits, so the child area becomes (2.5, 10, 95, 37.5). Under the present band formula that nested shape would put the header at x 5 with width 90. I want it at x 0 with width 100, flush with the outer edge.

For that I put the band calculation in one helper, `computeHeaderBand`, which both branches call. When the node really has a surround it spans the node's own bounds; otherwise it spans the nested bounds, exactly what the old expression gives for a zero thickness. Since both branches repeat the same measurements today, fixing the span in one place also keeps the small-font case and the labelled case from drifting apart.

Painting the border goes into `paintSurround`, which fills three strips: left, right and bottom. In the example they are (0, 10, 2.5, 40), (97.5, 10, 2.5, 40) and (2.5, 47.5, 95, 2.5) in layout coordinates. The side strips begin where the children begin and run to the bottom, and the bottom strip covers only the children's width, so the strips do not overlap each other. Filling the whole parent rectangle would be shorter, but it would also paint behind the children, which would show through any translucent tile.

I derive the strips from the difference between the node's bounds and its nested bounds, not from the thickness a second time. That way the border covers the margin the layout actually left. If someone changes the limits and repaints before a new layout, the nested shape probably still has its old size, and the strips follow it without covering children. If some other setting also shrinks the nested shape, its margin would be filled as well while a surround is on; that interaction still has to be checked.

The call belongs at the start of pass 0, before the header font is looked at. The current comment says painting happens only for nodes with a header font and a label name, while `subtract` decides on the root test and the rectangle test alone. A group without a header would therefore get inset children and an unpainted gap if the strips were drawn beside the band fill. Painting them first closes that hole, and the `paintParent` comment has to say so.

Layout and painting must also agree on which nodes have a surround. The condition in `subtract`, non-root with a `Rectangle2D` shape, moves to `isSurroundable`, and the band and strip code ask the same question. Arcs and other shapes that are not rectangles keep their label placement even when the limits are raised, because `subtract` does not shrink them either.

A minimum thickness brings a problem with tiny tiles. On a tile 10 by 8 with both limits at 5, the sides would use the full width, and by its own comment `subtract` would then return the rectangle unshrunk, so the header space would vanish too. I cap the thickness at a fifth of the shorter side. The same tile gets 1.6, leaving a child width of 6.8. The header appears to follow a similar bound, as the documented example pairs a height of 50 with a limit of 10, so the children should keep about three fifths in each direction.

The cap must not disturb the default. Its limit is itself floored at zero, so odd bounds with a negative side cannot yield a negative thickness where today the answer is 0.0. With both limits at zero, `computeThickness` still returns zero, `paintSurround` leaves before it sets a fill, and the band uses the nested bounds as before.

For the limits I prefer plain properties to constructor parameters. `ColoredSurroundLabeling` extends the class through its no-argument constructor, and `LabelingFactory` configures its instances with `apply` by setting `headless`, so properties suit the way the class is already set up. Those factory instances are shared, though, so a caller who wants borders on one view only should create a separate labeling. The setters reject negative values and NaN with `IllegalArgumentException`. I do not reject a minimum above the maximum, because that would make the order of the two assignments matter; the present clamp already lets the minimum win, and I document that.

The colour comes from `getBackgroundColor`, the hook the header band is documented to use. `ColoredSurroundLabeling` overrides it to return the node's own colour, so its borders match its header without any work in that subclass. The hook's comment should mention the surround, since an override now affects both.

Tests should pin the default first: `subtract` gives (0, 10, 100, 40) for the example, and no strips are filled. With limits 1 and 4 they should check the inset child area, the three strips and a full-width header, both at a normal zoom and at one small enough to drop the text. Further cases are a group without a header font that still gets its strips, a 10 by 8 tile with limits of 5 that gets 1.6, the root and an arc left alone, and a negative limit that throws and leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints parent headers as a band across the top of each rectangular parent, with
- * side and bottom insets whose thickness depends on tile area. subtract shrinks a parent's
- * rectangle to the child area below that band. On the first pass only, paintParent fills the same
- * band and fits the header text into it. Both derive the band height from computePreferredHeight
+ * optional side and bottom borders whose thickness depends on tile area and is limited by
+ * minThickness and maxThickness. subtract shrinks a parent's rectangle to the child area inside
+ * the band and borders. On the first pass only, paintParent fills the borders and the same band
+ * and fits the header text into it. Both derive the band height from computePreferredHeight
  * and computeAllocatedHeight, so layout and painting agree. Arc shapes instead get a label centred
  * on their centroid, and the colour getters are open for subclasses.
  */
@@ -25,11 +26,32 @@
 /* subclass color label for parents surrounds the tiles.*/
 public open class SurroundLabeling : AbstractLabeling() {
     /**
-     * Bounds into which computeThickness clamps its area-based value; as initialised both are 0.0,
-     * so the clamp yields 0.0 unless they are changed.
-     */
-    private var _maxThickness: Double = 0.0
-    private var _minThickness: Double = 0.0
+     * Largest thickness, in world units, of the borders at the sides and bottom of a rectangular
+     * parent. Between minThickness and this value the thickness follows the tile area. With both
+     * at their default of 0.0 no borders are reserved or painted. A change takes effect with the
+     * next layout.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var maxThickness: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "maxThickness must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest thickness, in world units, of those borders. It wins over maxThickness when it is
+     * the larger of the two, so they can be set in any order. Small tiles may still get thinner
+     * borders, as these never take more than a fifth of the shorter side.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var minThickness: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "minThickness must be zero or more: $value" }
+            field = value
+        }
+
     /**
      * Used by computePreferredHeight to measure labels. If it is unset, the NullPointerException
      * raised there is caught and the preferred height stays 0.0.
@@ -57,10 +79,11 @@
      * then cast to Rectangle2D. The child area starts below the allocated header height and is
      * inset by the thickness at the sides and bottom. For example, r = (0, 0, 100, 50) with a
      * preferred height of 14 gives ahf = min(10, 14) = 10, and with thickness 0 the result is (0,
-     * 10, 100, 40). If the remaining width or height is not positive, r is returned unshrunk.
+     * 10, 100, 40); with thickness 2.5 it is (2.5, 10, 95, 37.5). If the remaining width or height
+     * is not positive, r is returned unshrunk.
      */
     override fun <N, Row, Column> subtract(model: TreeMapModel<N, Row, Column>?, shape: Shape?, node: N): Shape? {
-        return if (!model!!.isRoot(node) && model.getShape(node) is Rectangle2D) {
+        return if (isSurroundable(model!!, node)) {
             val r = shape as Rectangle2D
             val ph = computePreferredHeight(model, null, r, node)
             val ahf = computeAllocatedHeight(ph, r)
@@ -117,23 +140,76 @@
 
     /**
      * Thickness grows with area at 0.0005 per square unit, e.g. 100 by 50 gives 2.5, and is then
-     * clamped to the min and max fields; model and node do not affect it.
+     * clamped to minThickness and maxThickness. Finally it is capped at a fifth of the shorter
+     * side, so that small tiles keep room for their children; model and node do not affect it.
      */
     private fun <N, Row, Column> computeThickness(model: TreeMapModel<N, Row, Column>, bounds: Rectangle2D, node: N): Double {
         val areaFactor = 0.0005
+        val maximumShare = 0.2
         val t = bounds.width * bounds.height * areaFactor
-        return Math.max(_minThickness, Math.min(_maxThickness, t))
-    }
-
-    /**
-     * Paints only on pass 0, and only for nodes with a header font and a label name. When the
-     * zoomed font falls below MINIMUM_FONT_SIZE_TO_DISPLAY, just the header band is filled.
-     * Otherwise the view's header renderer component is styled, placed, and shrunk until its text
-     * fits.
+        val limit = Math.max(0.0, Math.min(bounds.width, bounds.height) * maximumShare)
+        return Math.min(limit, Math.max(minThickness, Math.min(maxThickness, t)))
+    }
+
+    /**
+     * Only these nodes are shrunk by subtract, so only they can have borders.
+     */
+    private fun <N, Row, Column> isSurroundable(model: TreeMapModel<N, Row, Column>, node: N): Boolean {
+        return !model.isRoot(node) && model.getShape(node) is Rectangle2D
+    }
+
+    /**
+     * Header band in world coordinates, starting at the node's top. It spans the whole node when
+     * there are borders, so that it joins them at the corners, and the nested shape otherwise.
+     */
+    private fun <N, Row, Column> computeHeaderBand(model: TreeMapModel<N, Row, Column>, node: N, bounds: Rectangle2D, nestedBounds: Rectangle2D): Rectangle2D {
+        // measured without a graphics context, as in subtract
+        val ph = computePreferredHeight(model, null, bounds, node)
+        val ahf = computeAllocatedHeight(ph, bounds)
+        val surrounded = isSurroundable(model, node) && computeThickness(model, bounds, node) > 0.0
+        val span = if (surrounded) bounds else nestedBounds
+        return Rectangle2D.Double(span.x, bounds.y, span.width, ahf)
+    }
+
+    /**
+     * Fills the left, right and bottom margins between the node and its nested shape. The child
+     * area itself is left untouched, and nothing is painted when the thickness is 0.0.
+     */
+    private fun <N, Row, Column> paintSurround(g2: TGraphics, node: N, model: TreeMapModel<N, Row, Column>, view: TreeMapView<N, Row, Column>) {
+        if (isSurroundable(model, node)) {
+            val outer = model.getShape(node)!!.bounds2D
+            if (computeThickness(model, outer, node) > 0.0) {
+                val inner = model.getNestedShape(node)!!.bounds2D
+                val innerRight = inner.x + inner.width
+                val innerBottom = inner.y + inner.height
+                val sideHeight = outer.y + outer.height - inner.y
+
+                g2.setFill(getBackgroundColor(node, model))
+                fillStrip(g2, view, outer.x, inner.y, inner.x - outer.x, sideHeight)
+                fillStrip(g2, view, innerRight, inner.y, outer.x + outer.width - innerRight, sideHeight)
+                fillStrip(g2, view, inner.x, innerBottom, inner.width, outer.y + outer.height - innerBottom)
+            }
+        }
+    }
+
+    private fun <N, Row, Column> fillStrip(g2: TGraphics, view: TreeMapView<N, Row, Column>, x: Double, y: Double, width: Double, height: Double) {
+        if (width > 0.0 && height > 0.0) {
+            val strip = view.worldToScreenPrecise(Rectangle2D.Double(x, y, width, height))
+            g2.fillRect(strip.x, strip.y, strip.width, strip.height)
+        }
+    }
+
+    /**
+     * Paints only on pass 0. Borders are painted whether or not there is a header; the header
+     * needs a header font and a label name. When the zoomed font falls below
+     * MINIMUM_FONT_SIZE_TO_DISPLAY, just the header band is filled. Otherwise the view's header
+     * renderer component is styled, placed, and shrunk until its text fits.
      */
     override fun <N, Row, Column> paintParent(g2: TGraphics, bounds: Rectangle, node: N, view: TreeMapView<N, Row, Column>, pass: Int, passes: Int) {
         if (pass == 0) {
             val model = view.model!!
+            paintSurround(g2, node, model, view)
+
             val column = model.getGroupByColumn(node)
             val cs = model.settings.getColumnSettings(column)
 
@@ -169,13 +245,8 @@
                             val nestedShapeWorld = model.getNestedShape(node)!!
                             val nestedBoundsWorld = nestedShapeWorld.bounds2D
 
-                            // The band is measured again without a graphics context. It spans the
-                            // nested shape's width less the thickness on each side, starts at the
-                            // node's top, is ahf tall, and is converted to screen coordinates.
-                            val ph = computePreferredHeight(model, null, boundsWorld, node)
-                            val ahf = computeAllocatedHeight(ph, boundsWorld)
-                            val t = computeThickness(model, boundsWorld, node)
-                            insets = view.worldToScreenPrecise(Rectangle2D.Double(nestedBoundsWorld.x + t, boundsWorld.y, nestedBoundsWorld.width - 2 * t, ahf))
+                            // Only the band is needed, converted to screen coordinates.
+                            insets = view.worldToScreenPrecise(computeHeaderBand(model, node, boundsWorld, nestedBoundsWorld))
                         } else {
                             val foregroundColor = getForegroundColor(node, model)
                             val labelRenderer = view.headerRenderer!!
@@ -228,10 +299,7 @@
 
                                 // Non-arc labels occupy the same header band as in the small-font
                                 // branch.
-                                val ph = computePreferredHeight(model, null, boundsWorld, node)
-                                val ahf = computeAllocatedHeight(ph, boundsWorld)
-                                val t = computeThickness(model, boundsWorld, node)
-                                labelBounds = view.worldToScreenPrecise(Rectangle2D.Double(nestedBoundsWorld.x + t, boundsWorld.y, nestedBoundsWorld.width - 2 * t, ahf))
+                                labelBounds = view.worldToScreenPrecise(computeHeaderBand(model, node, boundsWorld, nestedBoundsWorld))
 
                             }
 
@@ -299,8 +367,9 @@
     }
 
     /**
-     * Open hook for the band fill colour, read from the node's group-by column settings;
-     * subclasses can override it, as they can the foreground and effect getters below.
+     * Open hook for the fill colour of the band and the borders, read from the node's group-by
+     * column settings; subclasses can override it, as they can the foreground and effect getters
+     * below.
      */
     protected open fun <N, Row, Column> getBackgroundColor(node: N, model: TreeMapModel<N, Row, Column>): Color? {
         val column = model.getGroupByColumn(node)
